The two arrow images beside the edit menu strip blink all the time, even when every button already fits and there is nothing to scroll to. They also keep blinking on the side the user has already scrolled to the end of. The arrows should act as real scroll hints. The left arrow should show only when the strip can scroll back towards its start, and the right arrow only when more buttons lie past the visible end. Both should follow scrolling, buttons being added, and the strip being resized. Short menus, like the three-button one, should show no arrows at all.

Today the arrows are set up once in initViews. A single AlphaAnimation runs from 1 to 0 over 1000 ms, repeats without end in REVERSE mode, and is started on both rightArrow and leftArrow straight after they are found. Nothing touches the arrows again. Their visibility never changes, and nothing in the class reacts to the HorizontalScrollView scrolling or to scrollContent growing as buttons are added. The class comment even describes this as intended: the arrows "blink continuously beside the strip".

That is the weakness. Arrows beside a horizontal scroller tell the user there is more content in that direction. Here they say so whatever the actual state is. One caller builds a menu with three buttons (music, sticker, photo border), which very probably fits the strip's width, and both arrows still blink. With a long row scrolled to position 0, the left arrow blinks although nothing lies to the left. Once the user has flung to the end, the right arrow blinks although nothing lies to the right. The hint is noise in every case except the middle of a long row.

What I want is a pure function of scroll state. The left arrow shows exactly when scrollView.canScrollHorizontally(-1) is true, and the right arrow exactly when canScrollHorizontally(1) is true. HorizontalScrollView already overrides the scroll range and offset computations that canScrollHorizontally relies on, so I do not need to compare child widths or scroll offsets myself. Before the first layout the range is zero, both calls return false, and both arrows start hidden. That is the right starting point.

The harder part is knowing when to re-evaluate. Three things change the answer. The user scrolls. Buttons are added, which widens scrollContent. The strip itself is resized, for example on rotation or when the back frame changes visibility in setMenuMode. For the last two I register one OnLayoutChangeListener on both scrollView and scrollContent. Adding a button triggers a layout pass on scrollContent, and that pass calls updateArrows after the new widths are known, so addButton itself needs no direct call. I only extend its comment so it no longer suggests the overflow goes unnoticed.

For scrolling, the obvious hook on HorizontalScrollView, setOnScrollChangeListener, needs a newer platform level than the rest of this class relies on. Subclassing the scroll view is also out, because it is inflated from R.layout.view_edit_menu and is only cast here. ViewTreeObserver.OnScrollChangedListener is available everywhere and fires whenever something in the window scrolls. It fires more often than strictly needed, but updateArrows is two cheap calls and two visibility comparisons, so that is fine. The tree observer belongs to the window, so I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive() first. Keeping it past detach would leak the view through the observer. onAttachedToWindow also calls updateArrows once, to cover a menu that was laid out before being attached.

Hiding has to use INVISIBLE, not GONE. If an arrow went GONE, the space it took might be handed to the scroll view. Its width would change, the layout listener would fire, canScrollHorizontally could flip, and the arrow would come back, which risks a layout loop or a visible flicker. Switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout, so calling setArrowShown from inside onLayoutChange is safe. setArrowShown also acts only when the state actually changes. That means a scroll event that keeps an arrow visible does not restart its blink, and a hidden arrow is not touched again.

The animation itself has to change shape. The present code shares one Animation object between both arrows, and the comment says so. That stops working once arrows can be hidden on their own. View.clearAnimation detaches the current animation, and detaching a started, unfinished animation marks it ended. With a shared object, hiding the left arrow would end the animation the right arrow is still drawing, and the right arrow would freeze at whatever alpha it had. So each showing gets a fresh AlphaAnimation from a small factory method, with the same parameters as today: 1 to 0, 1000 ms, linear, infinite, REVERSE. The cost is that the two arrows are no longer guaranteed to blink in step if they appear at different moments. I accept that, because the situation where both show is the middle of a long row, and a phase difference there is harmless. That comment, which promised lockstep, has to go along with the shared object.

Here are the two cases I care about most. Take the three-button menu in a strip wide enough to hold it. Today leftArrow and rightArrow both blink from construction on. After the change, the first layout finds a scroll range no wider than the view, both canScrollHorizontally calls return false, and both arrows stay INVISIBLE with no animation running. Now take a long row that overflows. Today both arrows blink at scroll position 0. After the change, the right arrow shows and blinks while the left stays hidden. Scrolling a little makes the left one appear too. Reaching the end hides the right one and clears its animation.

I considered simpler alternatives the code itself suggests. One is updating the arrows only at the end of addButton. That would miss scrolling entirely, and it would also run before the new button has been measured, so canScrollHorizontally would still reflect the old width. Another is doing the work in setVisibility, since that is where the class already reacts to being shown. That covers neither scrolling nor later resizes, and setVisibility is about the mode-specific entrance animation, which should stay as it is. The entrance animations move rootBack, menuBackFrame and scrollContent with translationX, and scrollContent also with alpha. They do not change the scroll offset, so they do not interfere with the arrow logic and need no change.

On construction order, the two listener fields are initialised once super(context) returns, before the rest of the constructor body runs, and that rest is where initViews is called. So arrowLayoutListener exists when initViews registers it. initViews sets both arrows to INVISIBLE explicitly instead of trusting whatever the layout file declares. That way setArrowShown's "already visible" check starts from a known state, and no arrow is ever visible without its own animation.

Some edge cases follow from the new lines. A row exactly as wide as the strip has no scroll range, so no arrows show. Removing buttons is not offered by this class, but if some caller removed views from the strip directly, the layout listener on scrollContent would still catch it. If the view is detached and reattached, the scroll listener is removed and re-added, and updateArrows runs again on attach. In a right-to-left layout, canScrollHorizontally(-1) still means the content can move towards the physical left, so the left arrow still points at the hidden content.

Nothing public changes signature. addButton, setMenuMode, setVisibility, getMode, setListener and the EditMenuListener interface stay as they are, and callers that set mode 0 or 1, add buttons and call setVisibility(View.VISIBLE) keep working. The one difference a caller or user would notice is the intended one: arrows appear only when there is something to scroll to on their side. The class comment needs rewording to say that instead of "blink continuously".

A test should pin down four things. A freshly constructed and laid-out menu whose buttons fit has both arrows INVISIBLE and no current animation on either. Overflowing content at scroll position 0 has only the right arrow VISIBLE, with an animation set. Calling scrollTo to the far end leaves only the left arrow VISIBLE, and the right arrow's getAnimation() is null. Hiding one arrow while the other is shown leaves the other arrow's animation still running, which is exactly what a shared animation object would break.

@@ -2,9 +2,10 @@
  * A horizontally scrolling menu strip whose buttons are added at run time, each tagged with an
  * integer that is reported back through EditMenuListener when clicked. The mode set by setMenuMode
  * decides whether the back frame and back button show, which background new buttons get, and which
- * entrance animation setVisibility(VISIBLE) plays. Two arrow images blink continuously beside the
- * strip. Set the mode before adding buttons and before showing the view, because both steps read
- * the mode at call time.
+ * entrance animation setVisibility(VISIBLE) plays. Two arrow images beside the strip blink only
+ * while there is more to scroll towards on their side: the left one once the strip has moved away
+ * from its start, the right one while buttons still lie past its end. Set the mode before adding
+ * buttons and before showing the view, because both steps read the mode at call time.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,27 @@
 
     private ImageView rightArrow;
 
+    /**
+     * Re-evaluates the arrows whenever the strip scrolls. Registered only while attached, because
+     * the tree observer belongs to the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrows();
+        }
+    };
+
+    /**
+     * Re-evaluates the arrows when buttons are added or the strip is resized.
+     */
+    private final OnLayoutChangeListener arrowLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrows();
+        }
+    };
+
     public EditMenuView(Context context) {
         super(context);
         initViews();
@@ -57,16 +80,13 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
         leftArrow = (ImageView) findViewById(R.id.left);
         rightArrow = (ImageView) findViewById(R.id.right);
-        // One animation object drives both arrows in step: it fades from opaque to transparent
-        // over one second and back again, endlessly.
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        rightArrow.startAnimation(animation);
-        leftArrow.startAnimation(animation);
+        // The arrows start hidden and only appear, blinking, once the strip has been laid out and
+        // there is something to scroll towards on their side.
+        leftArrow.setVisibility(INVISIBLE);
+        rightArrow.setVisibility(INVISIBLE);
         scrollContent = (LinearLayout) findViewById(R.id.scroll_content);
+        scrollContent.addOnLayoutChangeListener(arrowLayoutListener);
+        scrollView.addOnLayoutChangeListener(arrowLayoutListener);
         backButton = (ImageButton) findViewById(R.id.menu_back);
         menuBackFrame = findViewById(R.id.menu_back_frame);
         backButton.setOnClickListener(new BackClickListener());
@@ -98,7 +118,8 @@
             }
         });
         // Buttons fill the strip's height and take only the width they need, so a long row
-        // overflows into the scroll view.
+        // overflows into the scroll view. The layout pass that follows updates the arrows, so the
+        // right one starts blinking once the row no longer fits.
         scrollContent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -176,6 +197,61 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+        updateArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the left arrow only while the strip can scroll further towards its start and the
+     * right arrow only while it can scroll further towards its end. Before the first layout
+     * neither direction can scroll, so both stay hidden.
+     */
+    private void updateArrows() {
+        setArrowShown(leftArrow, scrollView.canScrollHorizontally(-1));
+        setArrowShown(rightArrow, scrollView.canScrollHorizontally(1));
+    }
+
+    /**
+     * Hidden arrows use INVISIBLE rather than GONE so that showing or hiding one never changes
+     * the strip's width and so never triggers another layout pass.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        boolean visible = arrow.getVisibility() == VISIBLE;
+        if (shown && !visible) {
+            arrow.setVisibility(VISIBLE);
+            arrow.startAnimation(createArrowBlink());
+        } else if (!shown && visible) {
+            arrow.clearAnimation();
+            arrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Each arrow gets its own animation object: clearing an animation ends it, so a shared one
+     * would stop the other arrow as well. It fades from opaque to transparent over one second and
+     * back again, endlessly.
+     */
+    private Animation createArrowBlink() {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
     public interface EditMenuListener {
         public void onButtonClicked(EditMenuView menuView, BorderlessBtn clickBtn, int tag);
 
